When an identify code arrives with tags other than 0, 1 or 2, the parser skips them, and callers have no way to reach those entries short of taking the raw set apart themselves. Callers should be able to get just the unrecognised tagged entries, so newer identity types are not silently lost.

The set constructor walks every element, casts it to ASN1TaggedObject and switches on the tag number. Tags 0, 1 and 2 fill the three fields; every other tag falls into the default branch and is dropped. The set itself is kept whole, so getDERObject still encodes those entries, but the class exposes only the three known numbers. A caller that wants to know whether the extension carried something else must take the encoded set apart on its own and repeat the tag logic.

I want a public accessor that returns only the tagged elements whose tag is not 0, 1 or 2. I compute it on demand from the stored set rather than collecting it into a new field during parsing. That keeps the constructors and the field list untouched, and it works the same for both constructors. For an object built from the three numbers the set holds only tags 0 to 2, so the result is simply empty. I return an ASN1Set built with DERSet from an ASN1EncodableVector, the same way the field constructor packs its items, so callers get a real ASN.1 value they can encode or iterate. Returning null for "none" would break with how callers already chain calls. An empty SET is safer.

The cast to ASN1TaggedObject inside the loop is the same cast the set constructor already makes. An object that got past construction therefore cannot fail it. The check is written as tagNo<0 || tagNo>2 so it mirrors the switch exactly. The comment on the default branch says unknown tags are ignored, which becomes misleading once they are reachable, so I reword it to point at the new accessor. The three existing getters and getDERObject behave as before.

For example, a set holding [0] "2224" and [5] "X" today yields "2224" from getResidenterCardNumber, and the [5] entry is out of reach. With the accessor the same object also returns a one-element SET containing the [5] tagged object. An object built with new JITIdentifyCode(r, m, p) returns an empty SET. A test should cover both cases, and should check that the known getters still return the same values when an unknown tag is present.

@@ -40,7 +40,7 @@
 	                break;
 	            case 2 : passportNumber = DERPrintableString.getInstance(tagObj);
 	                break;
-	            // unknown tags are ignored
+	            // unknown tags are skipped here; getUnknownCodes() returns them
 	            default :
 	                break;
 	        }
@@ -106,6 +106,22 @@
 	        return passportNumber;
 	    return null; }
 
+	/**
+	 * Returns the tagged elements whose tag is not 0, 1 or 2. The result is an empty
+	 * SET when there are none, which is always the case for an object built from the
+	 * three numbers.
+	 */
+	public ASN1Set getUnknownCodes() {
+	    ASN1EncodableVector v = new ASN1EncodableVector();
+	    for ( int i=0; i<set.size(); i++ ) {
+	        ASN1TaggedObject tagObj = (ASN1TaggedObject)set.getObjectAt(i);
+	        int tagNo = tagObj.getTagNo();
+	        if ( tagNo<0 || tagNo>2 )
+	            v.add( tagObj );
+	    }
+	    return new DERSet(v);
+	}
+
 	// must implememnt this interface method
 	public DERObject getDERObject() {
 	    // Returns the set exactly as received or built, not one rebuilt from the fields.
